Saving shared media always tells the user that a single item was saved, and it never looks at the list of files it receives. If nothing was written, the user still sees a "saved" message and a successful save is logged. If several files were written, the message still names one item, such as "Video". The confirmation should reflect what actually happened. An empty result should show no success message and should not be logged as a success. Several files of one type should be named in the plural, for example "Videos".

The callback runs when the presenter's media save finishes, and it receives the list of saved files. Today it only passes that list to `checkNotNullParameter`. It then hides the progress indicator and shows a message built from `R.string.message_image_saved`, filled with the capitalised media type name or "Media". Last, it logs "Save media file" with the presenter's success parameters. The file header says it plainly: the contents of the list are never read. Because of that, the message and the log are the same whether zero, one or many files reached the device.

Both outcomes come from the list, so the list's size is the input I need. The presenter passes this lambda as a `(List<Uri>) -> Unit` success callback, so a list is always delivered. Its size is the only cheap fact I can rely on without touching the `Uri` values. I take `it.size()` once at the top, and the message and the log both branch on it.

For an empty list I keep the progress indicator hiding, because the operation has ended either way and a spinner left on screen would be worse. I skip `showMessage` entirely. I also log under a separate message, "Save media file skipped: nothing saved", so an empty save is not counted as a success. I pass it the same parameters, because `buildSharingSuccessParams(this.event.method)` is the only parameter builder this code already calls, and the sharing method is still useful context. A more specific failure string for the user would need a new resource. That belongs with the presenter's error path rather than here, so I leave it out.

For more than one file, the type name becomes plural. The name already passes through `StringsKt.capitalize` with the default locale. I append "s" when the count is above one and the capitalised name does not already end in "s". That turns "Video" into "Videos" and "Image" into "Images". The "Media" fallback is returned before any pluralising, so it stays "Media", which reads correctly for any count. A full plural resource would be cleaner for translation. However, `message_image_saved` takes a single formatted name today, and I do not want to change its format, because other screens may rely on it.

While I am in this method I also untangle the view lookups. The current body calls `presenter.getView()` three times: once for the progress indicator, once for the message target, and once more to get the context. I fetch the view once, use it for `setProgressVisible(false)`, and hand it to a small message builder. A view that is missing still skips every UI step and still reaches the logging branch, as it does now. The message building moves into two private helpers. `buildMessage` handles the context. `resolveMediaName` handles the asset, type and name fallbacks plus the plural rule. This flattens the nested conditions, though `resolveMediaName` still assigns inside its null-check chain. Neither helper is visible outside the class, and the constructor and the two public fields stay as they are, so the presenter's `SaveMediaCallback(this, event)` call compiles unchanged.

Edge cases are mostly inherited. If `getViewContext()` returns null, `buildMessage` returns null, and `showMessage(null)` still produces an empty message, exactly as the null template does today. If the asset, its type or its type name is null, the name is "Media". If the view is null, nothing on screen changes, but the count still decides which log line is written. With exactly one file, the text is the same as today.

Two examples show the difference. First, an event whose asset type name is "video", with a list of two saved files. Today the message argument is "Video" and "Save media file" is logged. Under the new code the argument is "Videos", and the success log is unchanged. Second, the same event with an empty list. Today the view shows the "Video" saved message and the success log line is written. Under the new code the progress indicator is hidden, `showMessage` is never called, and "Save media file skipped: nothing saved" is logged instead.

The header comment currently claims the list's contents are never read. It also describes the message and log as unconditional. Both become false, so I rewrite that paragraph to say that the number of saved files decides the message and the log. The inline comment about separate view fetches becomes false too. Its point about a missing view still logging stays true, so I reword it rather than drop it.

A test should pin down four cases. An empty list never calls `showMessage` and writes the skipped log. One file with type name "image" yields "Image". Three files with type name "video" yield "Videos". A type name that already ends in "s" is not doubled. A fifth check: a null media asset with several files still yields "Media", and a null view context still passes null to `showMessage`.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful media save for a sharing event. It hides the presenter's progress
- * indicator, shows a message naming the saved media type, and logs the success with parameters
- * built by the presenter. The saved list is only null-checked; its contents are not read.
+ * Handles a finished media save for a sharing event. It hides the presenter's progress
+ * indicator and, when at least one file was saved, shows a message naming the saved media type
+ * (in the plural for several files) and logs the success with parameters built by the presenter.
+ * An empty saved list shows no message and is logged as skipped rather than as a success.
  */
 package app.cart.sharing;
 
@@ -34,47 +35,53 @@
     public Object invoke(Object p1) {
         List it = (List) p1;
         Intrinsics.checkNotNullParameter(it, "it");
-        // The view is fetched and null-checked separately before each use, so a missing view skips
-        // the UI steps but still logs.
-        SharingView progressView = (SharingView)this.presenter.getView();
-        if (progressView != null) {
-            progressView.setProgressVisible(false);
+        int savedCount = it.size();
+        // The view is fetched once; a missing view skips the UI steps but still logs.
+        SharingView view = (SharingView)this.presenter.getView();
+        if (view != null) {
+            view.setProgressVisible(false);
+            // An empty list means nothing reached the device, so no success message is shown.
+            if (savedCount > 0) {
+                view.showMessage(buildMessage(view, savedCount));
+            }
         }
 
-        SharingView view = (SharingView)this.presenter.getView();
-        if (view != null) {
-            SharingView contextView = (SharingView)this.presenter.getView();
-            Context context;
-            String template;
-            // With no view context, the template stays null; SharingViewImpl.showMessage turns
-            // null into an empty message.
-            if (contextView != null && (context = contextView.getViewContext()) != null) {
-                Object[] args = new Object[1];
-                MediaAsset media = this.event.data.getMediaAsset();
-                AssetType mediaType;
-                String typeName;
-                String mediaName;
-                // The type name is capitalised with the default locale, e.g. "video" becomes
-                // "Video"; a missing asset, type or name falls back to "Media".
-                if (media != null && (mediaType = media.getMediaType()) != null && (typeName = mediaType.getTypeName()) != null) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                    mediaName = StringsKt.capitalize(typeName, locale);
-                } else {
-                    mediaName = "Media";
-                }
-                args[0] = mediaName;
-                template = context.getString(R.string.message_image_saved, args);
-            } else {
-                template = null;
-            }
-
-            view.showMessage(template);
+        if (savedCount > 0) {
+            Logger.d("sharing", "Save media file", this.presenter.buildSharingSuccessParams(this.event.method));
+        } else {
+            Logger.d("sharing", "Save media file skipped: nothing saved", this.presenter.buildSharingSuccessParams(this.event.method));
         }
-
-        Logger.d("sharing", "Save media file", this.presenter.buildSharingSuccessParams(this.event.method));
         // Returns Unit because Function1 must return a value.
         return Unit.INSTANCE;
+    }
+
+    private String buildMessage(SharingView view, int savedCount) {
+        // With no view context there is no template; SharingViewImpl.showMessage turns null into
+        // an empty message.
+        Context context = view.getViewContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getString(R.string.message_image_saved, new Object[]{resolveMediaName(savedCount)});
+    }
+
+    private String resolveMediaName(int savedCount) {
+        MediaAsset media = this.event.data.getMediaAsset();
+        AssetType mediaType;
+        String typeName;
+        // A missing asset, type or name falls back to "Media", which reads correctly for any count.
+        if (media == null || (mediaType = media.getMediaType()) == null || (typeName = mediaType.getTypeName()) == null) {
+            return "Media";
+        }
+        // The type name is capitalised with the default locale, e.g. "video" becomes "Video".
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        String mediaName = StringsKt.capitalize(typeName, locale);
+        // Several files of one type read as a plural, e.g. "Video" becomes "Videos".
+        if (savedCount > 1 && !mediaName.endsWith("s")) {
+            mediaName = mediaName + "s";
+        }
+        return mediaName;
     }
 
     public SaveMediaCallback(SharingPresenter presenter, SharingEvent event) {
